FactoryPool spells out the "mark a Poolable as live or recycled" step twice, once in acquire and once in release. acquire also holds its result as a plain Object and casts it back to T at the end. The pool's behaviour is fine. The goal is to state the marking rule once and keep acquire typed, with no change to what acquire and release do or return.

In FactoryPool, acquire takes an object from the inner pool. If that gives null, it asks the factory for a new one. When the result implements FactoryPools.Poolable, acquire sets its StateVerifier to not recycled. release does the reverse: it checks for Poolable, sets the verifier to recycled, runs the resetter, and returns whatever the inner pool's release returns. The instanceof check and the cast to FactoryPools.Poolable appear in both methods and differ only in the boolean. If the marking rule ever changes, both copies have to be found and kept in step. acquire also declares its local as Object, although both this.pool.acquire() and this.factory.create() already return T. So it has to end with an unchecked (T) cast that serves no purpose.

I want one private static helper in FactoryPool that takes the instance and the recycled flag and does the Poolable check and the setRecycled call. acquire and release will each call it with false and true. I also want acquire's local typed as T, so the cast goes away. Another option is to fold the marking into the resetter, since release already calls it. That would not cover acquire, though, and it would force createListPool's Resetter and EMPTY_RESETTER to care about Poolable. That mixes two concerns the class keeps apart today. A helper taking Object keeps the check a runtime one, which is what both methods rely on, because T is unbounded in FactoryPool even though create and createSynchronized require Poolable.

Order must not change. In acquire, marking still happens after the factory fallback, so new and reused objects are both marked. In release, marking still comes before this.resetter.reset and before this.pool.release. The comment above release describes exactly that order, so it stays true as written. The logging block in acquire is untouched. result.getClass() works the same on a T. Non-Poolable objects, such as the lists from createListPool, still skip marking entirely.

Here is an example. Take a pool from createSynchronized(1, factory) whose factory makes Poolable objects, and start it empty. acquire gets null from the inner pool, creates an object A, and sets A's verifier to not recycled. Releasing A marks it recycled, runs the no-op resetter, and returns true. Releasing a second object B into the now-full pool marks B recycled and returns false. The lines as they stand and the lines I intend give these same results, because only the way the marking is expressed changes. For a list pool, releasing a list with two elements clears it. The list is never touched by the Poolable branch either way.

A test should check four things. A fresh and a reused Poolable both come out of acquire marked not recycled. A released Poolable is marked recycled even when the inner pool rejects it. The resetter runs in that rejected case too. A non-Poolable pool such as createDefaultListPool still clears lists on release. Nothing public changes: the method signatures, the fields and the static factories stay the same. The only new member is private.

@@ -101,7 +101,7 @@
         public T acquire() {
             // The inner pool returns null when it holds nothing, and only then does the factory
             // create a new object.
-            Object result = this.pool.acquire();
+            T result = this.pool.acquire();
             if (result == null) {
                 result = this.factory.create();
                 if (Log.isLoggable("FactoryPools", 2)) {
@@ -111,23 +111,29 @@
             }
 
             // Every acquired Poolable, whether new or reused, is marked as not recycled.
-            if (result instanceof FactoryPools.Poolable) {
-                ((FactoryPools.Poolable) result).getStateVerifier().setRecycled(false);
-            }
+            markRecycled(result, false);
 
-            return (T) result;
+            return result;
         }
 
         public boolean release(@NonNull T instance) {
             // Marking and resetting happen before the inner release, so an object that a full pool
             // rejects still ends up marked recycled and reset. The inner pool's result is
             // returned.
-            if (instance instanceof FactoryPools.Poolable) {
-                ((FactoryPools.Poolable) instance).getStateVerifier().setRecycled(true);
-            }
+            markRecycled(instance, true);
 
             this.resetter.reset(instance);
             return this.pool.release(instance);
         }
+
+        /**
+         * Sets the StateVerifier of a Poolable instance to recycled or live. Objects that are not
+         * Poolable are left alone.
+         */
+        private static void markRecycled(@NonNull Object instance, boolean recycled) {
+            if (instance instanceof FactoryPools.Poolable) {
+                ((FactoryPools.Poolable) instance).getStateVerifier().setRecycled(recycled);
+            }
+        }
     }
 }
